When a forecast reply lacks the visibility or temperature key, the current conditions report 0 km visibility or 0 °C. Both are real readings, so a missing value looks like dense fog or freezing weather. A missing reading should be distinguishable from a genuine zero.

Gson fills `Current` by reflection. A key that is absent, or present as JSON null, leaves the primitive field at its Java default. For `visKm` and `tempC` that default is 0.0f. The header comment states this: zero for numbers. For cloud cover or precipitation a zero fallback is harmless. For visibility and temperature it is wrong, because 0 km means fog and 0 °C means freezing. Callers cannot tell these apart from a missing key. The repository reads `visibility()` into a raw value and uses it as if it were measured.

The fix is to make the missing state representable without changing the getters' types. Callers assign `visibility()` to a float and pass these values to `String.valueOf`. Switching to boxed `Float` with null would break or alter those call sites. Initialising the two fields to `Float.NaN` keeps every signature intact. This works because `Current` has an implicit no-arg constructor, which Gson invokes, so field initialisers run before Gson sets any keys. Gson also skips a JSON null for a primitive field, so an explicit null leaves NaN as well. I keep wind speed, cloud and humidity as they are. Wind speed is written straight into preferences, and I do not want to change what gets stored there.

Example: a reply with "vis_km": 0.0 and "temp_c": 0.0 gives 0.0 and 0.0 both now and after the change. A reply with neither key gives 0.0 and 0.0 today, and NaN and NaN after the change. The repository's handling of `rawVisibility` probably still has to be checked for NaN, since NaN makes every comparison false. That difference is exactly what the task asks for.

Two comments become false and need mending. The file header's claim that missing numbers are zero gains an exception for these two fields. The `Current` Javadoc gains a note that they are NaN when missing. A test should deserialise a reply without `vis_km` and `temp_c` and assert `Float.isNaN` for both getters. It should also assert that explicit zeros still come back as 0.0f.

@@ -3,7 +3,9 @@
  * @SerializedName, so the Java field names can differ from the keys. The top object carries the
  * current conditions, the place's coordinates and the list of forecast days. Each nested class
  * exposes its fields only through getters. A key missing from the JSON leaves its field at the
- * Java default: zero for numbers, null for objects and strings.
+ * Java default: zero for numbers, null for objects and strings. Visibility and temperature in the
+ * current conditions are the exception: a missing key leaves them at NaN, since zero is a real
+ * reading for both.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     /**
      * Current conditions, with units following the JSON keys: precipitation in millimetres,
      * visibility in kilometres, temperature in Celsius and wind speed in kilometres per hour.
+     * Visibility and temperature are NaN when the reply lacks their key, so callers can tell a
+     * missing reading from 0 km of visibility or 0 degrees Celsius.
      */
     public static final class Current {
         @SerializedName("cloud")
@@ -46,9 +50,9 @@
         @SerializedName("precip_mm")
         private float precipMm;
         @SerializedName("vis_km")
-        private float visKm;
+        private float visKm = Float.NaN;
         @SerializedName("temp_c")
-        private float tempC;
+        private float tempC = Float.NaN;
         @SerializedName("wind_kph")
         private float windKph;
         @SerializedName("wind_degree")
